Zoom can only be driven today by building a candidate matrix by hand and passing it to applyMatrix. There is no simple way to step in or out, for example from zoom buttons or keys. Doing it by hand with scaleMatrixAbout goes wrong near the scale limits. The scale is clamped afterwards, but the translation was already computed for the unclamped scale, so the content slides away from the point being zoomed about.

Please add stepwise zoom in and out with a configurable step, about a given point or the content centre. Each axis should stop exactly at its limit. Callers should be able to ask whether a step is possible, and reset to the minimum scale.

Today this helper offers two building blocks for zooming. scaleMatrixAbout copies baseMatrix into a result matrix and post-scales it about a pivot. applyMatrix then copies that candidate into baseMatrix, runs constrainMatrix, optionally invalidates the view, and copies the clamped matrix back. The header comment says callers are expected to combine these two. That works for free-form pinch gestures, where each frame carries a small factor. It is awkward for the common case of stepping the zoom from a button, a key or a double tap, and the awkwardness hides a real defect.

The defect is in the order of operations. postScale about a pivot changes both the scale and the translation: the new translation is px + (oldTrans − px) × factor. constrainMatrix then clamps the scale to the per-axis limits, but the translation it receives was already computed for the unclamped scale. Take scaleX 3.5, maxScaleX 4, a step of 1.25, pivot x 500 and current translation −100. The candidate has scale 4.375 and translation 500 + (−600 × 1.25) = −250. The scale is clamped back to 4, and if −250 lies inside the allowed translation range it is kept. The correct translation for landing on scale 4 about that pivot comes from the factor 4 / 3.5 ≈ 1.142857, which gives 500 − 685.71 ≈ −185.71. So the content jumps about 64 pixels sideways, away from the point the user meant to zoom about. The same happens on the way out, just above the minimum.

There is a second effect when one axis is already at its limit. If scaleY sits at maxScaleY and the caller post-scales both axes by the step, the Y scale gets clamped back to where it was. Its translation has still been pushed around the pivot, so the content moves vertically even though nothing visibly zoomed on that axis.

What I want is a small stepwise zoom feature built on the existing pieces. It has a configurable step factor, zoom in and zoom out about an explicit pivot or about the centre of contentRect, a reset to the minimum scale, and two predicates that tell a UI whether the zoom buttons should be enabled. The core of it is a private step method. It reads the current per-axis scale and works out, for each axis, the largest factor in the requested direction that does not pass that axis's limit. When zooming in, that factor is the smaller of the step and maxScaleX divided by the current scale. When zooming out, it is the larger of 1 / step and minScaleX divided by the current scale. An axis already at or past its limit gets a factor of exactly 1, so postScale leaves its translation alone.

With the factors limited this way, the candidate passed to applyMatrix already has the scale that constrainMatrix will accept on that axis. Translation clamping still runs as before, and that is correct: zooming near an edge should still keep the content inside its bounds plus margins. In the example above, the new path computes a factor of about 1.142857, post-scales to scale 4 with translation about −185.71, and the pivot stays fixed. For zooming out from scaleX 1.1 with minScaleX 1 and step 1.25, the plain factor 0.8 would overshoot to 0.88. The limited factor is max(0.8, 1 / 1.1) ≈ 0.909, which lands on 1.

I read the current scale from baseMatrix into the tempValues buffer rather than from the cached scaleX and scaleY fields. getMatrix hands out the live matrix, so the matrix is the thing that will actually be post-scaled. The predicates, however, are built on canScaleUpX/canScaleUpY and canScaleDownX/canScaleDownY, which use the cached fields. After any applyMatrix or scale-limit setter the two agree, and keeping the predicates in terms of the existing checks means the buttons enable and disable by the same rule the rest of the class already uses. Zoom in is possible if either axis can still grow, and zoom out if either can still shrink.

I considered two alternatives. One is to fix this inside constrainMatrix by recomputing translation around some pivot after clamping. constrainMatrix has no pivot, and it is also used by the scale-limit setters and by moveTo, so changing it would alter the behaviour of every existing caller. Another is to make scaleMatrixAbout clamp its factors. Its contract is to build an unclamped candidate, and pinch handling probably depends on that, so I leave it untouched and add the limiting only in the new step path.

The step method returns a boolean. When both axis factors come out as exactly 1, it does nothing at all: no apply and no invalidate. It returns false, so a caller can give feedback or skip work. Otherwise it returns true after applyMatrix(tempMatrix, view, true). scaleMatrixAbout resets and fills tempMatrix itself, and applyMatrix copies the clamped result back into it, so reusing the buffer is safe. A non-positive current scale would make the division meaningless. I treat that as "cannot step" and return a factor of 1.

Float rounding means current × (max / current) may land a hair below the limit. The next zoom in would then compute a factor a tiny bit above 1 and make an invisible move. That is harmless. It never overshoots, and constrainMatrix clamps anything a hair above the limit anyway.

The setter for the step accepts only finite values greater than 1. NaN, infinity, 1 and anything smaller fall back to the default of 1.25. A step of 1 or less would make zoom in shrink or do nothing, and an infinite step would make zoom out divide down to zero. Like setMarginX, this setter does not touch the matrix, since it only affects future steps. There is also a getter so a UI can show or persist the value.

Resetting loads the identity matrix into tempMatrix and passes it through applyMatrix with invalidation. constrainMatrix raises the scale to minScaleX and minScaleY. A translation of 0 is then clamped as usual, which leaves it at 0 whenever the margins are not negative. Going through applyMatrix rather than writing baseMatrix directly keeps the cached scale and translation fields, and therefore the predicates, in step.

The overloads without a pivot use contentRect.centerX() and centerY(). contentRect is the content area in view pixels, so its centre is the natural point for button-driven zoom. I also extend the header comment so it mentions the step zoom and reset next to the existing description of the build-then-apply workflow. Nothing existing changes. No current method gains or loses behaviour, and no default changes.

A test should pin down several cases. A step near the maximum lands exactly on maxScaleX, with the pivot's content position unchanged: scale 3.5, max 4, pivot 500, translation −100 should end at about −185.71. An axis already at its limit keeps its translation while the other axis zooms. Stepping out from 1.1 with min 1 ends at exactly 1. When neither axis can move, the call returns false and leaves the matrix identical. Reset always ends at the minimum scales. Invalid step values fall back to 1.25.

@@ -4,7 +4,9 @@
  * the content bounds in view pixels and is set from gaps to the four view edges. Callers build a
  * candidate matrix, for example with scaleMatrixAbout or moveTo, and pass it to applyMatrix, which
  * constrains it. The last clamped scale and translation are cached in fields that drive the
- * canScale and isScaleXAtMin/isScaleYAtMin checks.
+ * canScale and isScaleXAtMin/isScaleYAtMin checks. For buttons or keys, zoomIn and zoomOut step the
+ * scale by a configurable factor about a pivot or the content centre, stopping each axis exactly at
+ * its limit, and resetZoom returns to the minimum scale.
  */
 package app.zoom;
 
@@ -45,6 +47,10 @@
     private float marginX = 0;
     private float marginY = 0;
 
+    // Step zoom
+    private static final float DEFAULT_ZOOM_STEP = 1.25f;
+    private float zoomStep = DEFAULT_ZOOM_STEP;
+
     // Reusable buffers
     protected float[] tempValues = new float[9];
     protected Matrix tempMatrix = new Matrix();
@@ -144,6 +150,17 @@
         if (invalidate) view.invalidate();
         m.set(baseMatrix);
         return m;
+    }
+
+    /**
+     * Returns to the smallest allowed scale and redraws. The identity matrix is constrained like any
+     * other candidate, so the scale is raised to minScaleX and minScaleY and a translation of 0 is
+     * clamped as usual.
+     */
+    public void resetZoom(View view) {
+        Matrix m = tempMatrix;
+        m.reset();
+        applyMatrix(m, view, true);
     }
 
     public void updateRect(float leftGap, float topGap, float rightGap, float bottomGap) {
@@ -177,6 +194,12 @@
         marginY = UnitConverter.dpToPx(v);
     }
 
+    public void setZoomStep(float v) {
+        // A step must enlarge on zoom in, so values of 1 or less, NaN and infinity fall back to the
+        // default. Like the margin setters, this does not re-constrain; it applies to the next step.
+        zoomStep = (v > 1.0f && !Float.isInfinite(v)) ? v : DEFAULT_ZOOM_STEP;
+    }
+
     public void setMaxScaleX(float v) {
         // Zero means no upper limit.
         maxScaleX = (v == 0.0f) ? Float.MAX_VALUE : v;
@@ -207,6 +230,54 @@
         result.postScale(sx, sy, px, py);
     }
 
+    // ---- Step zoom ----
+
+    public boolean zoomIn(View view) {
+        return zoomIn(contentRect.centerX(), contentRect.centerY(), view);
+    }
+
+    public boolean zoomIn(float px, float py, View view) {
+        return stepZoom(zoomStep, px, py, view);
+    }
+
+    public boolean zoomOut(View view) {
+        return zoomOut(contentRect.centerX(), contentRect.centerY(), view);
+    }
+
+    public boolean zoomOut(float px, float py, View view) {
+        return stepZoom(1.0f / zoomStep, px, py, view);
+    }
+
+    /**
+     * Scales both axes by factor about (px, py), but limits each axis so that it lands exactly on
+     * its scale limit instead of overshooting it. An overshoot would let postScale move the
+     * translation for a scale that constrainMatrix then discards, so the content would drift away
+     * from the pivot. Returns false, leaving the matrix and view alone, when neither axis can move
+     * in that direction.
+     */
+    private boolean stepZoom(float factor, float px, float py, View view) {
+        baseMatrix.getValues(tempValues);
+        float currentX = tempValues[Matrix.MSCALE_X];
+        float currentY = tempValues[Matrix.MSCALE_Y];
+
+        float fx = clampFactor(factor, currentX, minScaleX, maxScaleX);
+        float fy = clampFactor(factor, currentY, minScaleY, maxScaleY);
+        if (fx == 1.0f && fy == 1.0f) return false;
+
+        scaleMatrixAbout(fx, fy, px, py, tempMatrix);
+        applyMatrix(tempMatrix, view, true);
+        return true;
+    }
+
+    private static float clampFactor(float factor, float current, float min, float max) {
+        // An axis at or past its limit gets exactly 1, so postScale leaves its translation alone.
+        if (current <= 0) return 1.0f;
+        if (factor > 1.0f) {
+            return (current >= max) ? 1.0f : Math.min(factor, max / current);
+        }
+        return (current <= min) ? 1.0f : Math.max(factor, min / current);
+    }
+
     // ---- Scale predicates ----
 
     public boolean canScaleUpX() {
@@ -223,6 +294,14 @@
 
     public boolean canScaleDownY() {
         return scaleY > minScaleY;
+    }
+
+    public boolean canZoomIn() {
+        return canScaleUpX() || canScaleUpY();
+    }
+
+    public boolean canZoomOut() {
+        return canScaleDownX() || canScaleDownY();
     }
 
     // ---- Navigation ----
@@ -307,6 +386,10 @@
         return scaleY;
     }
 
+    public float getZoomStep() {
+        return zoomStep;
+    }
+
     public float getMinDimension() {
         float width = contentRect.width();
         float height = contentRect.height();
